Every time the CORS login screen opens, the server, user and mount point fields are blank and the port is reset to the default. Field users who log in to the same caster over and over must retype everything on each visit, which is slow and invites typos on a phone keyboard. The screen should come back showing the server, port, user and mount point of the last login that was actually sent to the receiver. The password should still be typed each time. A fresh install should look exactly as it does today.

Today onCreate does one thing to the fields: it writes the port of a freshly built BluetoothParam into editText_Port. Everything else keeps whatever the layout gives it. When login runs, it reads all five fields into a new BluetoothParam, asks the device for network commands, queues them and starts sending. After that the values are gone. Nothing keeps them past the activity's lifetime, so every visit starts from scratch.

The values belong to this screen alone, and the activity already has everything needed to keep them. SharedPreferences, through getSharedPreferences on the activity, is the plain Android way to hold a few strings and an int across launches. It needs no new dependency, only an import. I keep a private preferences name and four keys as constants next to the class declaration. The header comment says the port field starts at a new BluetoothParam's port, and that stops being the whole truth, so it gets mended too.

The values are saved only after the commands have been queued and startSending has been called, just before the "commands sent" prompt. If the link is down, or no commands come back, login returns early and nothing is stored. That way a half-typed attempt that never reached the receiver cannot overwrite a login that did. Saving on every button press would be simpler, but it would remember values that were never used.

The password is left out on purpose. The task asks for it to be typed each time, so saveLastLogin never writes it and restoreLastLogin never fills it.

Restoring is done in a helper called from onCreate, in place of the single port line. For the address, user and mount point, the helper sets the field only when its key is present. A fresh install therefore leaves those fields exactly as the layout has them, which is how they look today. The port falls back to new BluetoothParam().port through the getInt default, so a first launch still shows the same default port.

There is one edge case with the port. getViewIntValue probably yields 0, or some other non-positive value, when the field is empty or not a number. Storing that would make the next visit show a useless port. So saveLastLogin writes the port only when it is greater than 0, and otherwise keeps whatever was stored before. An empty mount point, by contrast, is saved as an empty string, so the next visit shows an empty field. That matches what was sent.

Here are two examples. Say the user enters a server name, port 2101, user "u1", a password and mount point "RTCM3", and the commands are queued. Today, reopening the screen shows empty server, user and mount point fields and the BluetoothParam default port. With the change, it shows the same server name, 2101, "u1" and "RTCM3", and an empty password field. Now say the user later types "abc" into the port and logs in. The port is read as probably 0 and is not stored, so the next visit still shows 2101. If the receiver was not connected at the moment of pressing login, nothing is stored at all, and the previous values come back.

A test should cover four things. A first launch shows the default port and untouched fields. A successful login followed by recreating the activity restores the four fields and leaves the password empty. A login that stops at the "not connected" or "no commands" prompt changes nothing in storage. A non-positive port does not replace a stored valid one. The command building, queueing and prompts stay as they are, and no caller sees anything different beyond the prefilled fields.

@@ -1,11 +1,13 @@
 /*
  * Reads CORS login fields from the screen, turns them into the connected receiver's network
- * commands and queues them for sending. The port field starts at a new BluetoothParam's port. The
- * login button runs login, which stops with a prompt when the link is down or no commands come
- * back; otherwise it queues the commands and starts the queue.
+ * commands and queues them for sending. The fields start from the last login that was queued (the
+ * password excepted), and the port falls back to a new BluetoothParam's port. The login button
+ * runs login, which stops with a prompt when the link is down or no commands come back; otherwise
+ * it queues the commands, starts the queue and remembers the values for the next visit.
  */
 package com.melvilor.device.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +31,18 @@
  */
 public class DeviceCorsLoginActivity extends CommonBaseActivity {
 
+    private static final String PREFS_NAME = "device_cors_login";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MOUNT_POINT = "mountPoint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_cors_login);
-        // A new BluetoothParam supplies the default port shown before the user types one.
-        setViewText(R.id.editText_Port, StringUtils2.intToString(new BluetoothParam().port));
+        // Fields start from the last queued login, or from a new BluetoothParam's port.
+        restoreLastLogin();
         setViewClickListener(R.id.button_Login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,38 @@
         // sending begins.
         DeviceCommandQueue.getInstance().addCommands(commands);
         DeviceCommandQueue.getInstance().startSending();
+        saveLastLogin(param);
         setViewText(R.id.textView_Prompt, getString(R.string.device_ui_commands_sent));
     }
+
+    /**
+     * Fills the server, port, user and mount point fields from the last login that was queued.
+     * The password is not remembered and has to be typed each time.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_ADDRESS)) {
+            setViewText(R.id.editText_IP, prefs.getString(KEY_ADDRESS, ""));
+        }
+        // A new BluetoothParam supplies the default port until a login with a valid port is sent.
+        setViewText(R.id.editText_Port, StringUtils2.intToString(prefs.getInt(KEY_PORT, new BluetoothParam().port)));
+        if (prefs.contains(KEY_USER)) {
+            setViewText(R.id.editText_User, prefs.getString(KEY_USER, ""));
+        }
+        if (prefs.contains(KEY_MOUNT_POINT)) {
+            setViewText(R.id.editText_MountPoint, prefs.getString(KEY_MOUNT_POINT, ""));
+        }
+    }
+
+    private void saveLastLogin(BluetoothParam param) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, param.address);
+        // A port that did not parse to a positive number keeps the previously stored one.
+        if (param.port > 0) {
+            editor.putInt(KEY_PORT, param.port);
+        }
+        editor.putString(KEY_USER, param.user);
+        editor.putString(KEY_MOUNT_POINT, param.mountPoint);
+        editor.apply();
+    }
 }
